The creation screen always jumps back to the comprehensive tab whenever its view is rebuilt. This happens after a rotation, after the process is restored, or after the host pager drops and recreates the page. The three child lists are recovered, but the one the user was reading gets hidden and the comprehensive label is marked selected again. The selected tab should survive these cases. The screen should come back showing the same list with the matching label highlighted. On first creation it should still open on the comprehensive tab.

Today `initView` builds one child transaction. It either creates the three tab fragments or takes them back from the child fragment manager by the tags "synthesize", "hot" and "newest". It then always ends with `transaction.show(synthesizeFragment).hide(hotFragment).hide(newestFragment)` and `mTvSynthesize.setSelected(true)`. The lookup by tag exists so that restored children are reused rather than duplicated. The choice of which child is visible, however, ignores the restore completely. The fragment does not keep the selected tab anywhere. `onFragmentShowAndHide` only flips label selection and visibility, and no field records the result.

That forgets the choice in two situations. The first is a real instance-state restore, such as rotation or process recreation. The child fragments come back from the child manager, but this fragment has no saved value to tell it which one was showing, so it falls back to the comprehensive list. The second is view recreation while the fragment instance stays alive. The host screen puts `new CreationFragment()` into a list of pages, probably for a pager. If the pager destroys the page view and later rebuilds it, `initView` runs again on the same instance and forces the comprehensive tab once more. That holds even when the user was on the hot or newest list a moment earlier.

The fix has two parts. The fragment has to remember the current tab in a field that every switch updates. It also has to put that field into the saved state and read it back before the view is built. With that in place, `initView` can show whichever tab is remembered instead of the hard-coded one. The field alone already covers the pager case, because the instance and its field outlive the view. The saved state covers process and configuration recreation.

For reading the saved value I override `onCreate(Bundle)`. `initView` takes no bundle, and `BaseFragment` probably calls it from the view-creation path. That path always runs after `onCreate`, so the field is populated in time. I still have to check that `BaseFragment` does not declare `onCreate` final. If it overrides `onCreate` itself, my override calls `super` first, so its work is kept. Writing the value happens in `onSaveInstanceState`, again after calling `super`.

I also want to stop spelling out the show and hide logic three times. `onFragmentShowAndHide` has three nearly identical cases, and `initView` has a fourth copy of the comprehensive case. If I only added `mCurrentTab = position` to each case, `initView` would still need its own copy driven by the saved value. I would end up with four hand-written variants that have to agree. Instead I write one helper, `applyTab`. It takes an open `FragmentTransaction` and a position, records the position, sets each label's selection by comparing it with that label's tab, and shows or hides each child the same way.

`initView` passes it the transaction it already holds, because on first creation that transaction also contains the `add` calls and must stay a single commit. `onFragmentShowAndHide` opens a fresh transaction, applies the tab and commits it.

Position numbers become named constants: `TAB_SYNTHESIZE` = 0, `TAB_HOT` = 1 and `TAB_NEWEST` = 2. They match the literals the click listener passes today, so the mapping between labels and children stays as it is. The listener switches from the bare numbers to the constants, which keeps the meaning visible where the tabs are chosen.

The documented contract of `onFragmentShowAndHide` says any other position does nothing. I keep that with a range check, `isValidTab`, placed before a transaction is opened. An out-of-range position therefore neither commits an empty transaction nor overwrites `mCurrentTab`. The same check guards the restored value in `onCreate`. If the bundle holds something outside 0 to 2, the field stays at `TAB_SYNTHESIZE` rather than leaving every child hidden. A missing key reads as the default `TAB_SYNTHESIZE` through `getInt(KEY_CURRENT_TAB, TAB_SYNTHESIZE)`, so a first launch behaves exactly as it does now.

One difference in `initView` deserves a note. Today only the comprehensive label is set selected, and the other two are left in whatever state they were inflated with. `applyTab` sets all three explicitly, true for the active tab and false for the others. On a fresh view that is the same visible result. It also makes rebuilt views consistent no matter what the layout declares. The selection is now set before `commit()` rather than after it. That ordering is harmless, since the commit is asynchronous either way and label selection does not depend on it.

Here is a concrete case. The user taps the hot label and then rotates the device. Under the present code, the click runs case 1, which shows `hotFragment` and marks `mTvHot` selected. After rotation, `initView` finds all three children by tag and then shows `synthesizeFragment`, hides `hotFragment` and marks `mTvSynthesize` selected. The user lands on the comprehensive list. Under the new code, the click sets `mCurrentTab` to 1. `onSaveInstanceState` writes 1 under `KEY_CURRENT_TAB`, and `onCreate` reads 1 back. `initView` calls `applyTab(transaction, 1)`, which shows `hotFragment`, hides the other two, and marks only `mTvHot` selected.

The second case is the pager dropping and rebuilding the view with the newest tab active. Today `initView` resets to comprehensive. With the change, `mCurrentTab` still holds 2 on the living instance. `applyTab` shows `newestFragment`, and the newest label comes back selected. No bundle is involved there.

I deliberately leave the category filter alone. Restoring the label text from `onClassify` would be misleading unless the children also got their filter back. Calling `setClassIfy` on them from `initView` is unsafe, because `onClassify` relies on each child's presenter, and that presenter is created in the child's own `initView`. During this fragment's `initView` the children's transaction has not even run yet. That calls for separate work.

The comments need care too. The file header says `initView` "shows the comprehensive one", and the inline comment in `initView` says only the comprehensive tab starts visible. Both become false, so I reword them to describe the remembered tab, with comprehensive as the first-creation default. The javadoc on `onFragmentShowAndHide` gets updated to mention that the choice is recorded. `onDestroy` needs no change. It only drops references, and resetting `mCurrentTab` there would serve no purpose because the instance is finished.

A test should pin down four things. On first creation, the comprehensive child is visible and only its label is selected. After switching to hot and recreating the fragment through saved state, the hot child is visible and only `tv_hot` is selected. A bundle carrying an invalid tab value such as 5 falls back to comprehensive. Finally, `onFragmentShowAndHide` with an out-of-range position leaves both the visible child and the remembered tab unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts three creation list tabs in one container, plus a category popup that filters all of them.
- * initView creates or recovers the three child fragments and shows the comprehensive one; taps on
- * the tab labels change which child is visible and mark that label selected. Tapping the
+ * initView creates or recovers the three child fragments and shows the remembered tab, which is the
+ * comprehensive one on first creation; taps on the tab labels change which child is visible, mark
+ * that label selected and remember it, so the choice survives view recreation and saved instance
+ * state. Tapping the
  * classification label asks CreationListPresenter for the skill list and opens
  * ClassificationPopupWindow, which dims the activity window. The skill list reaches the popup
  * through onSuccessSkiil, and a choice made in the popup comes back through onClassify, which
@@ -9,6 +11,7 @@
  */
 package com.sw.selfpropelledboat.ui.fragment.selfboat;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,11 +70,36 @@
     /**===============================分类选择器===============================**/
     private WindowManager.LayoutParams mParams;
 
+    /**===============================当前标签===============================**/
+    private static final String KEY_CURRENT_TAB = "creation_current_tab";
+    private static final int TAB_SYNTHESIZE = 0;//综合
+    private static final int TAB_HOT = 1;//热门
+    private static final int TAB_NEWEST = 2;//最新
+    /**
+     * The tab whose child is visible. It is updated on every switch, kept across view recreation
+     * because the instance lives on, and written to the saved state in onSaveInstanceState.
+     */
+    private int mCurrentTab = TAB_SYNTHESIZE;
+    /**===============================当前标签===============================**/
+
     @Override
     protected Object getRootView() {
         // Layout resource that supplies fl_content for the tabs and the views bound by
         // CreationFragment_ViewBinding.
         return R.layout.fragment_creation;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back the tab that was visible before recreation, so initView can show it again.
+        // An unknown value keeps the comprehensive tab.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SYNTHESIZE);
+            if (isValidTab(tab)) {
+                mCurrentTab = tab;
+            }
+        }
     }
 
 
@@ -101,52 +129,55 @@
             newestFragment = new CreationNewestFragment();
             transaction.add(R.id.fl_content, newestFragment, "newest");
         }
-        // Only the comprehensive tab starts visible, matching its label being marked selected just
-        // below.
-        transaction.show(synthesizeFragment).hide(hotFragment).hide(newestFragment);
+        // Only the remembered tab starts visible (the comprehensive one on first creation), and
+        // only its label is marked selected.
+        applyTab(transaction, mCurrentTab);
         transaction.commit();
-        mTvSynthesize.setSelected(true);
         initListener();
     }
 
     /**
-     * Position 0 shows the comprehensive tab, 1 the popular tab and 2 the newest tab. Each case
-     * marks only that tab's label selected and hides the other two children. Any other position
-     * does nothing.
+     * Position 0 shows the comprehensive tab, 1 the popular tab and 2 the newest tab. It marks
+     * only that tab's label selected, hides the other two children and remembers the position.
+     * Any other position does nothing.
      */
     private void onFragmentShowAndHide(int position) {
-        switch (position) {
-            case 0:
-                mTvSynthesize.setSelected(true);
-                mTvNewest.setSelected(false);
-                mTvHot.setSelected(false);
-                getChildFragmentManager().beginTransaction()
-                        .show(synthesizeFragment)
-                        .hide(hotFragment)
-                        .hide(newestFragment)
-                        .commit();
-                break;
-            case 1:
-                mTvSynthesize.setSelected(false);
-                mTvNewest.setSelected(false);
-                mTvHot.setSelected(true);
-                getChildFragmentManager().beginTransaction()
-                        .show(hotFragment)
-                        .hide(synthesizeFragment)
-                        .hide(newestFragment)
-                        .commit();
-                break;
-            case 2:
-                mTvSynthesize.setSelected(false);
-                mTvNewest.setSelected(true);
-                mTvHot.setSelected(false);
-                getChildFragmentManager().beginTransaction()
-                        .show(newestFragment)
-                        .hide(synthesizeFragment)
-                        .hide(hotFragment)
-                        .commit();
-                break;
-        }
+        if (!isValidTab(position)) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        applyTab(transaction, position);
+        transaction.commit();
+    }
+
+    /**
+     * Records position as the current tab, marks only its label selected and adds to transaction
+     * the show of its child and the hide of the other two. The caller commits the transaction.
+     */
+    private void applyTab(FragmentTransaction transaction, int position) {
+        mCurrentTab = position;
+        mTvSynthesize.setSelected(position == TAB_SYNTHESIZE);
+        mTvHot.setSelected(position == TAB_HOT);
+        mTvNewest.setSelected(position == TAB_NEWEST);
+        if (position == TAB_SYNTHESIZE) {
+            transaction.show(synthesizeFragment);
+        } else {
+            transaction.hide(synthesizeFragment);
+        }
+        if (position == TAB_HOT) {
+            transaction.show(hotFragment);
+        } else {
+            transaction.hide(hotFragment);
+        }
+        if (position == TAB_NEWEST) {
+            transaction.show(newestFragment);
+        } else {
+            transaction.hide(newestFragment);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_SYNTHESIZE && position <= TAB_NEWEST;
     }
 
 
@@ -170,13 +201,13 @@
                     showClassificationPopupWindow();
                     break;
                 case R.id.tv_hot:
-                    onFragmentShowAndHide(1);
+                    onFragmentShowAndHide(TAB_HOT);
                     break;
                 case R.id.tv_newest:
-                    onFragmentShowAndHide(2);
+                    onFragmentShowAndHide(TAB_NEWEST);
                     break;
                 case R.id.tv_synthesize:
-                    onFragmentShowAndHide(0);
+                    onFragmentShowAndHide(TAB_SYNTHESIZE);
                     break;
             }
         }
@@ -249,6 +280,14 @@
         newestFragment.setClassIfy(category, sortId, item);
         hotFragment.setClassIfy(category, sortId, item);
         mTvClassification.setText(name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children restore themselves through the child fragment manager; only which one was
+        // visible has to be kept here.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
